Make bad socket messages and refused channel joins visible in the tournament socket view model, without letting them break it. Today a live update or comment payload that does not parse throws out of the message callback, a missing payload is dropped without a word, and a join reply with any status but "ok" leaves only a verbose log line. A bad message should cost only itself: nothing is posted, and a log entry names the event, the tournament and the cause. A payload of JSON null should count as missing and post nothing. Valid messages must still arrive as they do now.

Both handlers turn the payload into a string, give it to Gson and post the result. Neither one catches anything, and the comment in handleLiveUpdate even says that a payload that fails to parse throws out of the message callback. The exception therefore travels through handleMessage into whatever called it, which is probably the repository's socket code. I have not checked what happens there, but one malformed message should not be able to disturb the handling of the messages after it.

Two other failures are too quiet. In handleMessage, both known events go through payload?.let, so a missing payload skips the handler, and only the general debug line records it. In onChannelJoined, only the status "ok" has an effect. Any other reply ends there after the Timber.v line, although a tournament whose channel was not joined will probably never deliver a live update. Someone looking at a screen that stays still gets no hint of the reason at warning level.

I want one place that decides whether a payload is usable, because the two handlers differ only in the model class, the way they call Gson and the LiveData they post to. A private function, parsePayload, takes the event name, the nullable payload and a parse lambda, and returns the model or null. The lambda matters because the handlers reach Gson differently: one calls GsonFactory.getInstance().fromJson and the other calls GsonFactory.fromJson. I keep each call as it stands, since the two may be configured differently. With the null check inside parsePayload, the when branches can pass the payload straight through.

A try block around the whole when in handleMessage would be shorter, but it would also catch failures that have nothing to do with parsing. For the same reason I catch JsonParseException and not Exception. Gson reports malformed JSON and type mismatches through that class or its subclass JsonSyntaxException, so it covers bad data from the server. A programming error elsewhere still surfaces. I also leave out an error LiveData for the screens: MatchDetailsRecapFragment and TennisMatchesFragment both obtain this view model through activityViewModels, and neither would gain anything from a dropped message that it cannot repair.

Take a MESSAGE_LIVE_UPDATE whose payload is the array [], and assume that LiveUpdateMatch is an ordinary object model. Today the string "[]" makes Gson throw, and the exception leaves handleMessage. With the new code the exception is logged through Timber.e with the event name and teamId, parsePayload returns null, and handleLiveUpdate returns before postValue. For a join reply of {"status":"error"}, the comparison with "ok" is false both before and after, so socketJoinEvent stays untouched, but now a warning gives the topic, the status and the payload.

JSON null needs its own thought. A Jackson null node is not a Kotlin null, so it passes payload?.let today, becomes the string "null", and Gson's fromJson returns null for it. The comment handler then posts null to a LiveData declared with a non-null type. I treat payload.isNull like a missing payload, so this case gives a warning and no post. An observer would notice that difference, and it is the right one, because a null carries no update. The elvis return in each handler also covers any other null that the parser might give back.

The log messages do not repeat the payload for a parse failure, since handleMessage already writes it at debug level and it can be large. The exception passed to Timber.e carries Gson's own description of the mismatch. teamId may be null if a late message arrives after a disconnect, and the text then simply prints null. The comment about throwing becomes false, so it has to go.

Tests should call the message callback with a malformed payload followed by a valid one for each of the two events, and check that nothing escapes and that only the valid one is posted. A missing payload and a JSON null should each post nothing. For the join, a status of "error" and a null envelope should both produce the warning, while "ok" should not.

@@ -17,6 +17,7 @@
 import com.daldalor.tennis_engine.models.MatchChannelResponse
 import com.daldalor.tennis_engine.repositories.TennisSocketRepository
 import com.fasterxml.jackson.databind.JsonNode
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -72,8 +73,11 @@
         Timber.v("handleChannelJoined: topic: $topic | envelope payload: ${envelope?.payload}")
         // A missing envelope, payload or status gives null, so it never
         // matches "ok".
-        if (envelope?.payload?.get("status")?.asText() == "ok") {
+        val status = envelope?.payload?.get("status")?.asText()
+        if (status == "ok") {
             socketJoinEvent.postValue(Unit)
+        } else {
+            Timber.w("onChannelJoined: join not confirmed: topic: $topic | status: $status | payload: ${envelope?.payload}")
         }
     }
 
@@ -88,30 +92,43 @@
         Timber.d("handleMessage: event: $event - payload: $payload")
         // The event is nullable; a null event falls into the else branch and is only logged.
         when (event) {
-            MESSAGE_LIVE_UPDATE -> {
-                payload?.let {
-                    handleLiveUpdate(it)
-                }
-            }
-            MATCH_COMMENT_EVENT -> {
-                payload?.let {
-                    handleMatchCommentsFetched(it)
-                }
-            }
+            MESSAGE_LIVE_UPDATE -> handleLiveUpdate(payload)
+            MATCH_COMMENT_EVENT -> handleMatchCommentsFetched(payload)
             else -> Timber.d("handleMessage: unknown event: %s", event)
         }
     }
 
-    private fun handleMatchCommentsFetched(payload: JsonNode) {
+    private fun handleMatchCommentsFetched(payload: JsonNode?) {
         // postValue is used because the repository's callback thread is not known here, and
         // postValue can be called from any thread.
-        val matchCommentary = GsonFactory.getInstance().fromJson(payload.toString(), MatchChannelResponse::class.java)
+        val matchCommentary = parsePayload(MATCH_COMMENT_EVENT, payload) {
+            GsonFactory.getInstance().fromJson(it, MatchChannelResponse::class.java)
+        } ?: return
         matchCommentaryResponse.postValue(matchCommentary)
     }
 
-    private fun handleLiveUpdate(payload: JsonNode) {
-        // A payload that fails to parse throws out of the message callback and posts nothing.
-        val liveUpdateResponse = GsonFactory.fromJson(payload.toString(), LiveUpdateMatch::class.java)
+    private fun handleLiveUpdate(payload: JsonNode?) {
+        val liveUpdateResponse = parsePayload(MESSAGE_LIVE_UPDATE, payload) {
+            GsonFactory.fromJson(it, LiveUpdateMatch::class.java)
+        } ?: return
         liveUpdateEvent.postValue(liveUpdateResponse)
     }
+
+    /**
+     * Parses one message payload, or logs why it cannot be used and returns null. A bad message
+     * is dropped on its own and does not throw out of the message callback.
+     */
+    private fun <T : Any> parsePayload(event: String, payload: JsonNode?, parse: (String) -> T?): T? {
+        // A JSON null is a node of its own, not a Kotlin null, and carries no update either.
+        if (payload == null || payload.isNull) {
+            Timber.w("parsePayload: no payload: event: %s | tournament: %s", event, teamId)
+            return null
+        }
+        return try {
+            parse(payload.toString())
+        } catch (e: JsonParseException) {
+            Timber.e(e, "parsePayload: payload does not parse: event: %s | tournament: %s", event, teamId)
+            null
+        }
+    }
 }
